A team member's role in the project detail can arrive under either spelling, position or postion, and the two are kept apart. A screen that reads one spelling shows an empty role whenever the data used the other one, or sent an empty or whitespace-only string for it. Each of the two role getters should report the role whichever spelling carries it, and still give back exactly what was stored when only one spelling is present or both carry text. When neither holds any text, the result should be what it is today.

Team holds four strings: header_img, name, position and postion. Today getPosition returns the position field and getPostion returns the postion field. Neither looks at the other, and the comment on getPostion says so outright. The class comment already warns that a reader checking only one of them may see null. So the gap is documented, but nothing guards against it.

Two spellings almost certainly exist because the data that fills this bean uses the misspelled key in some places and the correct one in others. Probably the bean is filled field by field by a JSON mapper, so whichever key the response carries is the only field that gets a value. A caller cannot know in advance which getter to trust. Either it checks both every time, or it shows a blank role for some members. Each reader of Team would have to repeat that check, so the bean is the right place to settle it once.

I want each getter to prefer its own field and to fall back to the other spelling only when its own field has no usable text. "No usable text" needs to cover more than null. A response that carries both keys may send an empty string, or a few spaces, for the one it does not really use. If only null triggered the fallback, getPosition would return "" even though postion holds "CTO", and the screen would show nothing. So a value counts as having text when it is non-null and its trim() is not empty. The returned value itself is not trimmed. A role with surrounding spaces comes back exactly as stored, so nobody who relies on the raw value today sees it change.

When neither field has text, the getter returns its own field unchanged. That keeps today's answer for the fully missing case. If both are null you still get null, and if position is "" and postion is null, getPosition still returns "". I considered returning null whenever both are blank, but that would turn an empty string into null for callers that may call length() or equals on the result. That is a difference the task does not ask for.

I also considered copying the value across in the setters, so that setPosition writes both fields. That fails for the likely way the bean is filled: a reflective mapper writes the fields directly and never calls the setters. It would also change the stored state of the object. The serialized form of Team would then carry a value under a key that the data never sent. Resolving at read time leaves the fields, the setters and the Serializable state exactly as they are. Only the two getters change how they answer.

The selection logic goes into one private helper, firstWithText(preferred, other), plus a small private hasText check, both inside Team. Team is a non-static inner class, so it cannot declare static methods, which means the helpers are plain private instance methods. They are private, so they leave the serialization signature of the class alone. Each getter then becomes a single call with its own field first and the other spelling second. The two getters stay symmetric, so neither spelling gets special treatment beyond being preferred by its own getter.

Some examples, present code against the new code. If position is null and postion is "CEO", getPosition returns null today and "CEO" afterwards, and getPostion returns "CEO" in both. If position is "" and postion is "CTO", getPosition returns "" today and "CTO" afterwards. If position is "   " and postion is null, both getters used to return "   " and null, and they still do, because neither spelling has text and each getter falls back to its own stored value. If position is "CFO" and postion is "COO", each getter keeps returning its own value, exactly as before.

Several comments become false and must be mended. The file header says every method is a plain accessor with no validation and that each value comes back exactly as last set. That no longer holds for the two Team getters, so the header needs to name them as the exception and say what they do. The Team class comment says a reader checking only one spelling may see null. It should now say that both fields are still stored independently, and that each getter fills in from the other spelling. The comment on getPostion says it never falls back to position, so it is replaced by one that describes the fallback. getPosition gets a matching comment, and the fields get a short note that they are stored raw.

The setters keep their current bodies. After setPosition("Lead"), the position field holds "Lead" and postion is untouched, just as before. The only difference is that getPostion now reports "Lead" if postion has no text. That is the visible effect the task asks for, and the comments will say so.

Nothing else in the file depends on Team's getters. Data only holds a list of Team, and Project and ImagePath are unrelated to roles. I leave them alone, including the boxed Double amounts and the separate ImagePath type. Those are different concerns, and folding them in would blur this change.

A test should pin down each branch of the helper through both getters. Cover own field with text, which returns own. Cover own field null with the other holding text, which returns the other. Cover own field "" or whitespace with the other holding text, which returns the other. Cover both without text, which returns own unchanged, whether that is null, "" or spaces. Cover both with text, where each getter returns its own.

The test should also check that a value with leading or trailing spaces comes back untrimmed. It should check that the setters still leave the other field alone, read through a round trip of Java serialization so the stored fields are compared rather than the getters. Creating Team in the test needs an enclosing FindItemDescription, since Team is an inner class.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one project's detail: an action string and a success flag around a Data
  * object that bundles a Project record, a state flag, a list of Team members and a list of
- * ImagePath picture entries. Every method is a plain accessor with no validation, so each value
- * comes back exactly as last set, and object fields stay null until set. All four nested types are
- * non-static inner classes, so each needs an enclosing FindItemDescription to be created and
+ * ImagePath picture entries. Every method except the two Team position getters is a plain
+ * accessor with no validation, so each value comes back exactly as last set, and object fields
+ * stay null until set; those two getters fall back to the other spelling when their own field
+ * holds no text. All four nested types are non-static inner classes, so each needs an enclosing
+ * FindItemDescription to be created and
  * carries it along when serialized. It extends BaseBean, which adds nothing.
  */
 package com.example.android_zb.bean;
@@ -312,13 +314,18 @@
 
     /**
      * Each member has a header image, a name and two separate fields, position and postion, which
-     * are stored independently: setPosition leaves getPostion unchanged and the reverse, so a
-     * reader that checks only one of them may see null.
+     * are stored independently: setPosition never writes postion and setPostion never writes
+     * position. The data may carry the role under either spelling, so each getter returns its own
+     * field when that has text and otherwise the other spelling when that has text. A reader may
+     * therefore call either getter and still see the role, whichever spelling carried it.
      */
     public class Team implements Serializable {
 
         private String header_img;
         private String name;
+        /**
+         * Both spellings are kept exactly as received; only the getters reconcile them.
+         */
         private String position;
         private String postion;
 
@@ -330,15 +337,20 @@
             return name;
         }
 
+        /**
+         * Returns position when it has text, otherwise postion when that has text, otherwise the
+         * stored position unchanged, which may be null, empty or only spaces.
+         */
         public String getPosition() {
-            return position;
-        }
-
-        /**
-         * Returns only postion and never falls back to position.
+            return firstWithText(position, postion);
+        }
+
+        /**
+         * Returns postion when it has text, otherwise position when that has text, otherwise the
+         * stored postion unchanged, which may be null, empty or only spaces.
          */
         public String getPostion() {
-            return postion;
+            return firstWithText(postion, position);
         }
 
         public void setHeader_img(String header_img) {
@@ -356,5 +368,27 @@
         public void setPostion(String postion) {
             this.postion = postion;
         }
+
+        /**
+         * Picks which spelling to report. The chosen value is returned as stored, without
+         * trimming. When neither has text, preferred is returned so that a reader sees the same
+         * value as before, whether null or blank.
+         */
+        private String firstWithText(String preferred, String other) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * A value has text when it is not null and is not empty after trim().
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
